The week schedule list can drift out of step with its data. Assigning `items` or `canMoveEvents` directly on `ScheduleWeekAdapter` leaves the days already on screen as they were, while the row count and newly bound days use the new values. If the assigned map is altered afterwards, the row count moves without the list being told, which can crash it. Assigning either property should refresh the whole list, just as `updateEvents` and `updateCanMove` do. The days shown should stay as they were handed over until a map is assigned again.

The adapter has two public mutable properties, `items` and `canMoveEvents`, and two functions, `updateEvents` and `updateCanMove`, that write those properties and then call `notifyDataSetChanged()`. Only the functions notify. A plain assignment to either property compiles, looks reasonable and silently skips the half of the job that RecyclerView depends on. Data binding hands its values to `bindItems`, so that route probably ends in the two functions and is fine today; the weakness is in what the properties themselves allow.

For `items` the effect is an adapter whose count disagrees with what the list believes. `getItemCount()` returns `items.size`, read live. Take an adapter laid out while empty, then assigned a map with three days. The count becomes 3 at once, but nothing tells RecyclerView, so it still works from 0 rows until something else happens to trigger a refresh. With a notifying assignment the count is 3 and the list is told in the same step.

For `canMoveEvents` the effect is a mixed screen. The flag is passed to the section adapter only in `onBindViewHolder`. With seven days of which four are bound, setting the flag from false to true leaves those four sections on false, while a day bound after that receives true. Whether an event offers to be moved then depends on when its row was last bound. After the change every day is rebound with true.

There is a second cause behind the same symptom: the adapter keeps the caller's map and reads it on every count and every bind. The type is a read-only `Map`, but that does not stop whoever built it from altering it. If three days are laid out and the last key is then removed in place, `getItemCount()` drops to 2 with no notification, and a bind of position 2 would run `elementAt(2)` over two keys and throw an `IndexOutOfBoundsException`. So notifying on assignment is not enough; the rows need to come from something that only changes when an assignment happens.

I therefore put the notification in the property setters and have the `items` setter build a private list of day sections, each with its key and a copy of its events. Count and bind both read that list. In the example with the removed key, the count stays 3 and position 2 still binds the third day until a map is assigned again. Copying only the map would leave the inner event lists shared, and the nested adapters would probably have the same trouble one level down, so the lists are copied too. Indexing a list also does away with walking the keys on each bind.

The other obvious route is to make the setters private and force everyone through the two functions. That would break any code that assigns the properties today, and it would not address the shared map. Keeping the properties assignable and making assignment correct is the compatible choice. The two functions then only assign; leaving their own notify calls in place would just announce the same change twice. The getter of `items` still returns the very map that was assigned.

Some behaviour deserves care. Row order still follows the map's iteration order, and a key that does not parse as a server date still gives a null heading; neither is part of this problem. Passing the same map again after altering it takes a fresh copy, so that pattern keeps working through `updateEvents`. Code that alters the map in place and calls `notifyDataSetChanged()` itself would no longer see its alteration and would have to assign the map again; I should check that nothing relies on this. Assigning a property now notifies, so it falls under the usual rule against doing so while the list is computing its layout, as the two functions already do.

A test should register an adapter data observer and check that assigning either property, and calling either function, produces exactly one change notification. It should also assign a mutable map with three days, remove one, and expect a count of 3, then assign the map again and expect 2. A further case should add an event to a day's list after assignment and confirm that a bound section does not pick it up until the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule events grouped by day as a vertical list of sections, one row per key of the
- * items map. Data binding supplies the map and the move flag through the two binding adapters,
- * which replace state and trigger a full rebind. Each row holds its own nested list backed by a
+ * items map at the time it is assigned. Data binding supplies the map and the move flag through
+ * the two binding adapters; assigning either one, by whatever route, triggers a full rebind.
+ * Each row holds its own nested list backed by a
  * ScheduleWeekSectionAdapter that receives that day's events plus the move flag. Taps in nested
  * lists travel back up through forwarding lambdas to this adapter's three callbacks.
  */
@@ -42,13 +43,32 @@
         }
     }
 
+    private class DaySection(val day: String, val events: List<ScheduleEvent>)
+
+    // The rows as RecyclerView knows them; replaced only together with a notification.
+    private var sections: List<DaySection> = emptyList()
+
+    // Each assignment copies the days and rebinds every row. Later changes to the assigned map or
+    // its lists show up only once the map is assigned again.
     var items: Map<String, List<ScheduleEvent>> = emptyMap()
+        set(value) {
+            field = value
+            sections = value.map { (day, events) -> DaySection(day, events.toList()) }
+            notifyDataSetChanged()
+        }
+
+    // Each assignment rebinds every row, so all days agree on whether events can be moved.
     var canMoveEvents: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var didSelect: ((ScheduleEvent) -> Unit)? = null
     var didToggleCheckin: ((ScheduleEvent) -> Unit)? = null
     var didSelectMoveEvent: ((ScheduleEvent) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -57,22 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row order follows the map's iteration order, so position 0 is the first key; elementAt
-        // walks the keys on each bind.
-        val s = items.keys.elementAt(position)
+        // Row order follows the assigned map's iteration order, so position 0 is the first key.
+        val section = sections[position]
         // If the key does not parse as a server date, the heading text is set to null.
-        holder.title.text = s.strServerDate()?.mediumDate()
-        holder.adapter.update(items[s] ?: emptyList(), canMoveEvents)
+        holder.title.text = section.day.strServerDate()?.mediumDate()
+        holder.adapter.update(section.events, canMoveEvents)
     }
 
     fun updateEvents(items: Map<String, List<ScheduleEvent>>) {
         this.items = items
-        this.notifyDataSetChanged()
     }
 
     fun updateCanMove(canMove: Boolean) {
         this.canMoveEvents = canMove
-        this.notifyDataSetChanged()
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
